The launcher rule is only tested from one side. With the guide marked as seen and no splash ad, we check that a logged-out user lands on the login screen. Nothing checks that a logged-in user, in the same state, is kept away from it. A launcher that always opened login would still pass.

Please add the opposite case: log in, confirm the login flag is really set, then start the launcher with no ad and check that it does not open login. The existing logout case must keep every check it has today.

The second test in this class drives a real login through the login screen, opens the settings screen and taps logout. It waits until settings is finishing, then asserts that the "is_login" flag reads false. After that it empties the shared server's "splashes" list inside a try whose finally restores it, opens SplashActivity, and asserts that the next started screen is LoginActivity. That pins one half of the launcher's choice: guide seen, no ad, flag false, so login opens.

The other half is missing. Nothing checks what the launcher does when the flag is true. The assertion that LoginActivity opens after logout would pass just as well if the launcher ignored the flag and always went to login. It would also pass if the flag were never set to true by the login. So the test that claims "the flag decides" proves only that login opens. The header comment also promises only the logout behaviour of the launcher, so the gap is in the coverage, not in a false claim.

I want a second launcher case that differs from the logout case only in the login flag. Set the guide tag the same way, with SPUtils.put(app, "guide_viewpager_tag", true, "guide_file"). Log in through the same screen with the same mobile and password. Assert that SPUtils.get(app, "is_login", false) now reads true. Then start the launcher with the same empty splash list and check that the started screen is not LoginActivity.

I deliberately do not assert which screen the launcher does open for a logged-in user. The only screen classes this file touches are SplashActivity, LoginActivity, SettingActivity, AboutWeActivity and UserAgreementActivity. The launcher's logged-in destination is probably a main or home screen I have no reference to here. Naming it would be a guess. assertNotEquals against LoginActivity's class name is exactly the contrast the logout case needs, and it stays true whatever the home screen is called.

Asserting that the flag is true after login is more than a precondition. It is the other end of the logout assertion, which only becomes meaningful once the flag is known to have been set. Without it, a failure in the new launcher check could come from the login not setting the flag rather than from the launcher, and the test would point the wrong way.

The new case needs the same three pieces of setup as the existing one: logging in, draining queued starts, and launching with the splash list emptied and restored. Copying the splash block a second time would duplicate the try/finally around the shared server's live list. That try/finally is the one part of this file that must never be got wrong, because the server is static and shared by the whole class. So I move the three pieces into private helpers and have both tests call them.

logIn() opens LoginActivity, fills et_mobile_login and et_password_login, clicks tv_login_login, and takes the screen the login opened with next(), keeping the existing comment. drainStarts() holds the existing loop over shadowOf(app).getNextStartedActivity(). launchWithoutAd() empties the list, opens SplashActivity, takes next(), restores the splashes in finally, and returns the started class name.

In launchWithoutAd() I add an assertNotNull on the started intent before reading its component. Today a launcher that started nothing would fail with a NullPointerException when getComponent() is called on the missing intent. An explicit assertion names the real problem. This sharpens the check and loosens nothing. Returning the name from inside the try still runs the finally first, so the splashes are back in place before either test compares anything.

The logout test keeps every check it has. It still sets the guide tag, still waits on setting::isFinishing before reading the flag, and still asserts the flag is false. It still drains the starts the logout queued and still asserts that the launcher's choice equals LoginActivity's name. The only difference is that the login, the drain and the launch now live in helpers. Its comments move with them: the drain comment stays at the call site and the splash comment becomes the helper's doc.

In the new test I call drainStarts() after logging in and before launching, even though logIn() already takes one start. If the login queues anything beyond the screen it opens, the launcher's next() would otherwise read that instead of the launcher's choice. Draining keeps the two tests symmetric in what next() can see. Screens.closeAll() in the @After still closes whatever both tests opened.

Take mobile 13800000001 with password 123456. Under the present lines, the only case checks the flag false after logout and expects LoginActivity's class name from the launcher. A broken launcher that always starts login passes. Under the new lines, the same login followed directly by the launcher must first read "is_login" as true. The launcher must then start something other than LoginActivity, so that broken launcher fails the new case while the logout case still passes. A launcher that correctly goes to its home screen when logged in passes both.

What else has to change is small. I add static imports of assertNotEquals and assertNotNull from org.junit.Assert; JUnit 4 in its usual versions has both. The file's header comment grows a sentence for the new behaviour, and the note about emptying the splash list now says it happens in one helper. No production code, no server data and no shared preferences keys change, and no other file relies on anything private here.

@@ -2,8 +2,10 @@
  * Checks two behaviours the base classes give the screens. First, the top bar's back button
  * finishes every open screen of the same class and leaves the others. Second, logging out from
  * settings clears the login flag, so the launcher, with the guide already seen and no ad, opens
- * login. Screens are opened through Screens.open and all closed after each test. The shared
- * server's splash list is emptied only inside a try whose finally restores it.
+ * login. Third, after a login the same launcher, in the same state, does not open login, so the
+ * login flag alone decides. Screens are opened through Screens.open and all closed after each
+ * test. The shared server's splash list is emptied only in one helper, inside a try whose finally
+ * restores it.
  */
 package com.beltavia.client.ui.base;
 
@@ -13,6 +15,8 @@
 import static com.beltavia.client.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +84,7 @@
         // The guide is marked as seen, so the launcher's later choice depends only on the login
         // flag.
         SPUtils.put(app, "guide_viewpager_tag", true, "guide_file");
-        LoginActivity login = open(new Intent(app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_mobile_login)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password_login)).setText("123456");
-        click(login.findViewById(R.id.tv_login_login));
-        // Takes the screen the login opened, so that start does not linger in the queue.
-        next();
+        logIn();
         final SettingActivity setting = open(new Intent(app, SettingActivity.class));
         click(setting.findViewById(R.id.tv_outlogin));
         // Logout finishes the settings screen asynchronously, so the flag is read only after that
@@ -93,18 +92,54 @@
         waitFor(setting::isFinishing);
         assertFalse((boolean) SPUtils.get(app, "is_login", false));
         // Drains every start the logout queued, so next() below sees only the launcher's choice.
+        drainStarts();
+        assertEquals(LoginActivity.class.getName(), launchWithoutAd());
+    }
+
+    @Test
+    public void afterLoginTheLauncherSkipsTheGuideAndDoesNotOpenLogin() throws Exception {
+        // The same launcher state as the logout case except the login flag, so the two cases
+        // together show that the flag alone decides whether login opens.
+        SPUtils.put(app, "guide_viewpager_tag", true, "guide_file");
+        logIn();
+        assertTrue((boolean) SPUtils.get(app, "is_login", false));
+        // Drains anything else the login queued, so the check below sees only the launcher's
+        // choice.
+        drainStarts();
+        assertNotEquals(LoginActivity.class.getName(), launchWithoutAd());
+    }
+
+    /** Logs in through the login screen with the test account. */
+    private void logIn() throws Exception {
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_mobile_login)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password_login)).setText("123456");
+        click(login.findViewById(R.id.tv_login_login));
+        // Takes the screen the login opened, so that start does not linger in the queue.
+        next();
+    }
+
+    /** Drops every start still queued, so the next next() sees only what comes after. */
+    private void drainStarts() {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the screens the logout opened
+            // drop the screens already queued
         }
+    }
 
+    /**
+     * Opens the launcher with the store's live splash list emptied, so it takes the no-ad route,
+     * and returns the class name of the screen it starts. The splashes are put back before this
+     * returns.
+     */
+    private String launchWithoutAd() throws Exception {
         List<JsonObject> splashes = server.store().all("splashes");
         List<JsonObject> held = new ArrayList<>(splashes);
-        // Emptying the store's live splash list takes the no-ad route; finally puts the splashes
-        // back.
         splashes.clear();
         try {
             open(new Intent(app, SplashActivity.class));
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            Intent started = next();
+            assertNotNull(started);
+            return started.getComponent().getClassName();
         } finally {
             splashes.addAll(held);
         }
